When the acceptance-check list cannot be fetched, the screen says nothing: the user sees an empty or outdated list with no hint that loading failed and no way to try again short of leaving and returning. Worse, closing the screen after such a visit still prunes stored rules, so settings can vanish only because the service was unreachable. A failed load, including an answer without a list in it, should be announced with a prompt that offers a retry ("重试") or cancel ("取消"). A visit in which no list ever loaded should leave stored rules alone.

The fetch starts in onResume and its result arrives in the callback. When a body comes back, adapter.setData receives it. When the response or its body is missing, the if simply does not match and nothing happens. When the call fails outright, onFailure runs t.getCause() and discards the result, which has no effect at all. So both ways of not getting a list look the same from outside: the screen stays as it was, without a word.

The silence has a second cost in onDestroy, which calls pruneRules unconditionally. By the comments, that drops every rule whose key was not recorded by getRuleName or addRule while the screen was open. Those keys are most likely recorded as the adapter draws its rows, though that is adapter code I still have to check. With no list there are no rows, so presumably nothing is recorded and every stored rule counts as stale. The pruning treats "not used on this visit" as "no longer on the list", and that only makes sense if a list was there to compare with.

Take a user with two stored rules who opens the screen while the service is down. Under the present lines onFailure does nothing visible, and on closing, pruneRules runs against what is probably an empty set of keys, so both rules go. Under the new lines onFailure opens a prompt reading "列表加载失败" with "重试" and "取消". If the user cancels and closes the screen, listLoaded is still false, pruneRules is skipped and both rules survive. If the user retries and a body arrives, listLoaded becomes true, the adapter gets the data, and closing prunes as it does today.

The second example is a response that arrives with a null body, which is what an error status would normally give. Today it falls past the if without any effect. To the user this is the same event as a failed call, so it goes to the same prompt. The adapter's data is still left untouched in that case, as the existing comment promises, and I extend that comment to mention the report.

A toast would be smaller, but it only announces the problem and leaves the user to pause and resume the screen to get another attempt. A dialog can carry the retry itself. For the retry to work, the request has to be callable from somewhere other than onResume, so I move it into loadAcceptCheckList and let both onResume and the retry button call it. I use the platform AlertDialog rather than the support-library one, because the latter demands a particular theme and I would be guessing about this activity's.

The main hazard with a dialog raised from a network callback is timing: a failure can arrive after the activity has gone, and showing a window then throws. Checking isFinishing would miss a destroy caused by rotation. I tie the prompt to the resumed state instead. The resumed flag is set in onResume and cleared in a new onPause, and showLoadFailedDialog returns early when it is false. Nothing is lost by that, because the next resume issues a fresh request anyway. onPause also dismisses an open prompt, so no window outlives the activity and a returning user does not meet a stale message while the reload is under way.

Requests can overlap, since pausing does not cancel one already in flight. If an older call fails after a quick return to the screen, the prompt may appear while the newer call is still running. When that one succeeds it dismisses the prompt, and if it fails too, the earlier dialog is dismissed before another is shown, so they never stack. I considered tracking the latest call and ignoring the rest, but that needs more state for a case that already settles itself.

The listLoaded flag stays true once any load in this instance has succeeded. A later refresh that fails therefore prompts but does not suppress pruning, which is right, because a list was available to work with. A body that contains no entries also counts as loaded, so pruning after it behaves as now. One gap remains: closing the screen in the instant between setData and the drawing of rows may still prune too much, exactly as it can today, and I leave that alone.

Tests should pin down that a failed call and a null body each raise the prompt while resumed and raise nothing after onPause, that retry issues another request, and that a success closes an open prompt. For the stored rules, destroying the screen after only failures must not reach pruneRules, while destroying it after one success must. The class comment describes pruning as unconditional, so I update it together with the one in onDestroy.

@@ -2,11 +2,12 @@
  * Screen listing acceptance-check entries fetched from the dev service, backed by the shared
  * AcceptCheckManager. Opening the screen starts a fresh set of retained keys. Keys the screen
  * reads or adds during its life are recorded there. On destroy, every stored rule whose key was
- * not recorded is pruned. The list is refetched on each resume, and the action button clears all
- * rules.
+ * not recorded is pruned, provided a list was loaded. The list is refetched on each resume, a
+ * failed load offers a retry, and the action button clears all rules.
  */
 package com.sankuai.meituan.dev.acceptcheck;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,11 @@
 public class AcceptCheckActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public AcceptCheckAdapter adapter;
+
+    // True once any load in this instance has delivered a list.
+    private boolean listLoaded;
+    private boolean resumed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +59,67 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops every rule whose key was not recorded by getRuleName or addRule while this screen
-        // was open, then saves the remainder.
-        AcceptCheckManager.getInstance().pruneRules();
+        // was open, then saves the remainder. Without a loaded list an unrecorded key does not
+        // mean the rule is stale, so the rules are left alone.
+        if (listLoaded) {
+            AcceptCheckManager.getInstance().pruneRules();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so returning to the screen reloads the list from the service.
+        loadAcceptCheckList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dismissLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // No prompt is needed while paused or destroyed: the next resume reloads anyway.
+        if (!resumed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadAcceptCheckList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void loadAcceptCheckList() {
         Call<AcceptCheckList> call = DevRetrofit.getService(this).getAcceptCheckList();
         call.enqueue(new Callback<AcceptCheckList>() {
             @Override
             public void onResponse(Call<AcceptCheckList> call, Response<AcceptCheckList> response) {
-                // A missing response or body leaves the adapter's current data unchanged.
+                // A missing response or body leaves the adapter's current data unchanged and is
+                // reported like a failed call.
                 if (response != null && response.body() != null) {
+                    listLoaded = true;
+                    dismissLoadFailedDialog();
                     adapter.setData(response.body());
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptCheckList> call, Throwable t) {
-                t.getCause();
+                showLoadFailedDialog();
             }
         });
     }
